Calls that arrive while a newly loaded track is still preparing go straight to the MediaPlayer. The MediaPlayer does not allow start, pause or seekTo in that phase, so a quick "load, then play" or "load, then seek" can push the player into its error state instead of playing. Requests made during preparation should be remembered and carried out once the source is ready: play starts when it is ready, a seek lands on the requested position, and a pause cancels an earlier play request. Callers should also be able to ask whether a source is still preparing.

loadSource resets the MediaPlayer, sets the new data source and calls prepareAsync. Until onPrepared runs, the underlying player is in its preparing phase. The class already tracks this in part: `prepared` is false from loadSource until onPrepared. But start, pause and seekTo ignore it. start calls `mediaPlayer.start()` whenever there is a MediaPlayer, pause calls `mediaPlayer.pause()` whenever there is a MediaPlayer, and the seekTo comment says outright that it is not gated by prepared and that early seeks should go through setPendingSeek instead.

MediaPlayer does not accept start, pause or seekTo while it is preparing. An invalid call sends it to its error state, which reaches onError here. The service probably loads a song and starts it in quick succession, since it calls both loadSource and start on the same player. That sequence is exactly the one that goes wrong.

Here is a concrete case under the present lines. Call loadSource, then start() immediately, then seekTo(30000). start calls `mediaPlayer.start()` while the source is preparing and then sets state 2. The MediaPlayer rejects the call, so onError sets `prepared` to false and moves the state to 6. The seek goes to a player that is already broken. The listener sees state 2 and then 6, and the song never plays.

Under the new lines, the same sequence behaves differently. start sees that a preparation is running, so it only records a play request and leaves the state alone. seekTo records 30000 as a pending seek. When onPrepared runs it clears the preparing flag, forces state 1 as before, seeks to 30000, then calls start. start now passes through, calls `mediaPlayer.start()`, sets state 2 and applies speed and pitch. Only after that does the listener's onPlayerPrepared fire.

I need a precise notion of "preparing". `!prepared` is not enough, because prepared is also false after stop, after an error, after release and after a loadSource that threw. In none of those cases is a preparation coming that would ever act on a stored request. If seekTo stored a pending seek after stop, the next song loaded would silently begin at that position. So I add a separate `preparing` flag. loadSource clears it along with prepared, and sets it to true only after prepareAsync returns without throwing. If setDataSource fails, the flag stays false and start keeps its current direct behaviour. onPrepared, onError, stop and release all clear it. Deferral applies only while it is set. Outside that window, start, pause and seekTo behave as they do today, so I am not widening this into a general rework of idle-state calls.

The second new field, `playWhenReady`, holds a start requested during preparation. The name matches the vocabulary updateState already uses for its listener argument. onPrepared checks it after the pending seek has been applied and, if it is set, calls start. The seek then comes first, and the play request clears itself in start's normal path, so it runs once. pause, stop, onError and release withdraw the request. A user who pauses while a track is buffering should not have it start afterwards. A stop or a failed source should not make the next source play on its own.

I deliberately let loadSource keep `playWhenReady`. If the user presses play and then skips to another track before the first one is ready, the intent to play still holds for the replacement. I state this in the field's comment so it does not look like an oversight.

The state codes stay unchanged. A deferred start does not set state 2. Setting it early would produce 2, then the forced 1 from onPrepared, then 2 again, and isPlaying would still be false throughout because the MediaPlayer is not playing. The listener instead sees the forced state 1 from onPrepared and then a normal change to 2 from start, and updateState reports the second as a playWhenReady change. Both notifications are truthful. onPrepared keeps its forced update, so every preparation is still announced. onSeekComplete for the stored seek usually arrives after start, finds the player playing and reports 2, which is correct.

A pause during preparation still sets state 3, as the existing comment promises, but it no longer touches the MediaPlayer. When preparation finishes, the forced update moves the state to 1. stop gets a small related adjustment. `MediaPlayer.stop` is not one of the calls documented for the preparing phase, while reset is allowed in any state and abandons a preparation. So stop calls `mediaPlayer.stop()` only when no preparation is running, and always resets. Afterwards it clears `preparing`, so the seekTo and start guards no longer fire for a source that has been dropped.

A few comments become false and need mending. The file header says start sets state 2 and that onPrepared runs the stored seek and then notifies. It now also has to mention the held-back calls and the deferred start. The seekTo javadoc claims seeks before preparation must go through setPendingSeek. The loadSource javadoc should say that a failed load leaves the new flag false. The stop comment gains a sentence about dropping a stored start.

For callers I add one small public query, isPreparing, which returns the flag. A service can then show a loading state instead of reading a not-playing, zero-position player as stopped. It changes nothing for existing callers.

The existing call sites keep compiling and keep their results outside the preparing window. The service's `if (!player.isPlaying()) player.start();` still works. During preparation isPlaying is false, so start is called and is now deferred instead of failing. The manager's setPendingSeek, setSpeed and setPitch are untouched. setPendingSeek is also what seekTo now uses while preparing, so a seek from either path lands in the same place, and the later one wins. The constructor, getPosition, getDuration and isActive are unchanged. getPosition still returns 0 while preparing, even with a seek stored.

Tests should pin down several things. loadSource followed by start does not call start on the MediaPlayer until onPrepared, and after onPrepared the state is 2 with the stored speed and pitch applied. loadSource, start, then pause leaves the state at 1 after onPrepared, with no start. A seekTo during preparation is applied exactly once in onPrepared and before the deferred start. After stop, seekTo and start go to the MediaPlayer directly as before, so no pending seek leaks into the next source. An error during preparation clears the stored start, and the following loadSource does not auto-play. onPlayerPrepared observes isPlaying true when a start had been stored.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer that it creates itself, and registers itself for the player's prepared,
  * completion, error and seek-complete callbacks. It keeps an integer state code and passes state
  * changes and those callbacks on to an optional PlayerListener. loadSource resets the player and
- * prepares it asynchronously. onPrepared marks the player prepared, runs any seek stored by
- * setPendingSeek and then notifies the listener. start sets state 2 and applies the stored speed
- * and pitch, because setSpeed and setPitch apply them at once only while playing. Building an
+ * prepares it asynchronously. While that preparation runs, start, pause and seekTo are not passed
+ * to the MediaPlayer: start and seekTo are stored, and pause withdraws a stored start. onPrepared
+ * marks the player prepared, runs any seek stored by setPendingSeek or seekTo, starts playback if
+ * a start was stored and then notifies the listener. Otherwise start sets state 2 and applies the
+ * stored speed and pitch, because setSpeed and setPitch apply them at once only while playing. Building an
  * instance registers it with the AudioPlayerManager singleton, and after release the MediaPlayer
  * is null, so later calls do nothing or return 0 or false.
  */
@@ -63,6 +65,18 @@
      */
     private boolean seekPending = false;
     private int pendingSeekPosition;
+    /**
+     * True from a successful prepareAsync in loadSource until onPrepared, onError, stop or
+     * release. MediaPlayer rejects start, pause and seekTo in that phase, so those calls are held
+     * back while it is set.
+     */
+    private boolean preparing = false;
+    /**
+     * A start requested while preparing; onPrepared starts playback once and clears it. pause,
+     * stop, onError and release withdraw it. loadSource keeps it, so a start made while one source
+     * is preparing also applies to a source loaded in its place.
+     */
+    private boolean playWhenReady = false;
 
     public AudioPlayer() {
         this(1.0f, 1.0f);
@@ -148,8 +162,19 @@
                 && state == 2;
     }
 
+    /**
+     * True while a loaded source is still preparing, so a caller can show a loading state instead
+     * of treating the player as stopped.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public void pause() {
-        if (mediaPlayer != null) {
+        // Withdraws a start stored during preparation, so the source stays unstarted once ready.
+        playWhenReady = false;
+        // MediaPlayer rejects pause while preparing, and there is nothing to pause yet.
+        if (mediaPlayer != null && !preparing) {
             mediaPlayer.pause();
         }
         // The state becomes 3 even when there is no MediaPlayer.
@@ -179,16 +204,19 @@
 
     /**
      * reset returns the player to idle, where setDataSource is allowed. Any exception is only
-     * printed, so prepared stays false and the state is unchanged.
+     * printed, so prepared and preparing stay false and the state is unchanged.
      */
     public void loadSource(Context context, Uri sourceUri) {
         prepared = false;
+        preparing = false;
 
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, sourceUri);
                 mediaPlayer.prepareAsync();
+                // Only a preparation that has really begun holds back start, pause and seekTo.
+                preparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -215,6 +243,10 @@
         Log.d(TAG, "onError: " + what + " " + extra);
         // Clearing prepared makes position and duration read 0 until a new source prepares.
         prepared = false;
+        preparing = false;
+        // A failed source drops a stored start, so the next source does not begin playing on its
+        // own.
+        playWhenReady = false;
         setState(6);
 
         if (listener != null) {
@@ -230,6 +262,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Cleared first, so the stored seek and start below reach the MediaPlayer directly.
+        preparing = false;
 
         // Forced, so the listener hears about each preparation even when the state is already 1,
         // for example when a second source loads after a first one.
@@ -241,6 +275,12 @@
             seekTo(pendingSeekPosition);
         }
 
+        if (playWhenReady) {
+            // After the seek, so playback begins at the stored position; start clears the flag,
+            // and the listener below already sees the player playing.
+            start();
+        }
+
         if (listener != null) {
             listener.onPlayerPrepared(this);
         }
@@ -264,6 +304,8 @@
      */
     public void release() {
         prepared = false;
+        preparing = false;
+        playWhenReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -343,27 +385,45 @@
     // 停止
     public void stop() {
         // stop followed by reset leaves the player idle, so loadSource must run before the next
-        // start.
+        // start. A start stored during preparation is dropped.
         prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        playWhenReady = false;
+        if (mediaPlayer != null) {
+            // reset alone abandons a preparation in progress, so stop is only called after it.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
+        preparing = false;
 
         setState(4);
     }
 
     /**
-     * Not gated by prepared; seeks wanted before preparation go through setPendingSeek.
+     * Not gated by prepared, but while a source is preparing the position is stored as a pending
+     * seek, which onPrepared applies once the source is ready.
      */
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (preparing) {
+                setPendingSeek(position);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
         }
     }
 
 
     public void start() {
+        if (mediaPlayer != null && preparing) {
+            // MediaPlayer rejects start while preparing; the request is kept and onPrepared
+            // starts playback, so the state stays as it is until then.
+            playWhenReady = true;
+            return;
+        }
+        playWhenReady = false;
+
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
